Searching in the contact picker cannot find a contact by email, even when the email is the only detail its row shows. A contact without a mobile number is listed with its first email on the second line, yet typing part of that email does not bring the row up. Please make the search cover that email, ignoring upper and lower case. Contacts that do have a mobile number should keep matching as they do today, so their unseen emails do not add rows that look unrelated to the typed text.

The picker row has a name and a second line. In getView the else branch fills remarkView with the contact's first email, so for a contact that reaches it the email is what the user reads under the name. The filter does not know about that line as a whole. It reads the first mobile number into str and the display name into name, then compares the typed text with pinyin initials, name and str. No email is looked up on that path, so text that is plainly on the screen cannot be searched for.

The gap hurts most where the name is of no help. If the profile has no readable name, the filter works with an empty string, and without a mobile number str is empty too. Neither can contain a non-empty prefix, so such a contact probably disappears as soon as anything is typed, although its email was readable in the full list a moment earlier.

Take a contact with no name, no mobile number and an email that begins with "Sales.Desk". The user types "Sales", which the filter lower-cases to "sales". At present str is "" and name is "", so the contact is dropped. With the email standing in for the missing mobile number, str begins with "sales.desk", the last part of the condition is true, and the contact is kept.

Now take a contact whose first mobile number is "13800000000" and whose email begins with "zhang", with a name that has nothing to do with either. The prefix "138" keeps it today and still does, because str holds the number and the email is never consulted. The prefix "zhang" does not keep it today and still does not. That second result is deliberate: the row shows the number, and a hit on an email the user has no sight of would look like a mistake.

I did consider testing the email for every contact. It would find more, but short prefixes are common here, since pinyin initials are one of the ways to search, and one or two letters occur in a great many email addresses. The results for contacts with a mobile number would fill up with rows that show no trace of what was typed. Tying the search to the second line of the row gives a rule that is easy to explain: what you can read there, you can search for. Contacts without a mobile number do pick up some of that breadth, including hits on the domain part, but there the matching text is on the row.

Because the email is only wanted when the mobile number is empty, it can go into str itself instead of a further variable. The condition then stays as it is, and so does the fallback for a failing pinyin conversion, which tests str alone. With a separate variable I would have to extend both tests and keep them in step. The price is that str no longer means only a mobile number, so the comments around it have to say so.

Case needs a little care. The prefix is already lower-cased, and emails are often stored with capitals, so the email is lower-cased before it goes into str. Both use the same toLowerCase call without an explicit locale, so they are folded alike. The stored email is not altered, and the row still shows it exactly as it is saved. I leave the mobile number as it is read, and I do not touch how names are compared, since that is a separate question from the missing email.

The row and the filter should agree on what the first email is, so I move the lookup out of getView into a small private helper, getFirstEmail, and call it from both. It keeps the present behaviour: a null email, or any exception on the way to the first entry, gives an empty string. That covers a contact with no email list, one with an empty list, and a null proxy, which the filter can pass because it hands over value.getCproxy() directly. The helper is static and uses only its argument, which matters because the filter calls it from a worker thread while getView runs on the UI thread.

Callers need no change. ContactPickerFragment passes the typed text to getFilter().filter and receives results through the listener it sets, so the extra matches arrive the same way. What it will notice is simply that some contacts without a mobile number now appear for text found in their first email. The description at the top of the class and the two comments in the filter have to follow, as each speaks of the mobile number alone.

A test should pin down four things: a contact without a mobile number is found by part of its first email; a capitalised email is found by lower-case and capitalised input alike; a contact with a mobile number is still found by that number and not by its email; and a contact with neither is passed over without an exception. It is also worth checking that a row without a mobile number still shows the email in its stored case.

@@ -4,7 +4,8 @@
  * Picasso avatar and a checkbox, and each section's first row also shows an inline group title.
  * Rows come from data, and the SectionCountIndexer maps their positions to sections for both the
  * inline titles and the pinned header refreshed from onScroll. The filter searches allData on
- * Filter's worker thread by pinyin initials, name or first mobile number, and delivers results
+ * Filter's worker thread by pinyin initials, name or first mobile number, with the first email
+ * taking the place of a missing mobile number, and delivers results
  * only through the ProxyItemsListener, which must be set first. getSelected reads check state from
  * data, so it sees only the rows currently in that list.
  */
@@ -168,19 +169,7 @@
 		}
 		else
 		{
-			String email;
-			try
-			{
-				email = fc.getEmails().get(0).getEmail();
-				if (email == null) {
-					email = "";
-				}
-			}
-			catch(Exception npe)
-			{
-				email="";
-			}
-			mHolder.remarkView.setText(email);
+			mHolder.remarkView.setText(getFirstEmail(fc));
 		}
 
 		// Both branches set the checkbox because a recycled view keeps the previous row's state.
@@ -239,6 +228,28 @@
 		{
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
+	}
+
+	/**
+	 * Returns the contact's first email as stored, or an empty string when none can be read. The
+	 * filter calls this from its worker thread, so it uses nothing but its argument.
+	 */
+	private static String getFirstEmail(LocalContactProxy proxy)
+	{
+		String email;
+		try
+		{
+			email = proxy.getEmails().get(0).getEmail();
+			if (email == null)
+			{
+				email = "";
+			}
+		}
+		catch (Exception e)
+		{
+			email = "";
+		}
+		return email;
 	}
 
 	/**
@@ -388,8 +399,9 @@
 					else
 					{
 						String str="";
-						// A contact whose mobile or name cannot be read is still tested, with an
-						// empty string for that field.
+						// str holds the text of the row's second line. A contact whose mobile or
+						// name cannot be read is still tested, with the first email in place of
+						// the mobile and an empty string in place of the name.
 						try
 						{
 							str = value.getCproxy().getMobileNumbers().get(0).getMobileNumber();
@@ -402,6 +414,13 @@
 						}
 						
 
+						// The email is searched only when there is no mobile, because only then
+						// does the row show it; it is lower-cased to match the prefix.
+						if(str.isEmpty())
+						{
+							str=getFirstEmail(value.getCproxy()).toLowerCase();
+						}
+
 						String name="";
 						try
 						{
@@ -414,10 +433,10 @@
 							e.printStackTrace();
 						}
 
-						// A contact matches when its pinyin initials, name or first mobile contain
-						// the prefix, so prefix "138" keeps any contact whose first mobile
-						// contains "138"; if the pinyin conversion throws, only the mobile test is
-						// used.
+						// A contact matches when its pinyin initials, name or str contain the
+						// prefix, so prefix "138" keeps any contact whose first mobile contains
+						// "138", and an email in str matches the same way; if the pinyin
+						// conversion throws, only the test on str is used.
 						try
 						{
 							if(PinyinUtils2.cn2FirstSpell(name).contains(prefixString)||name.contains(prefixString)||str.contains(prefixString))
